The expiry test moves system time and the timer scheduler with two separate statements at every step. A comment sits between the two in each case, so it is easy to move one clock and forget the other, or to swap their order. Make each time step read as one action, and keep the amounts, the order and all the checks as they are.

The test runs on two clocks. At each of its three time steps it calls ShadowSystemClock.advanceBy with milliseconds, and then clock.advanceTimeBy with seconds. A comment separates the two calls every time, so nothing marks them as a pair. The order matters as well: timers fire inside advanceTimeBy, and the comment about 3.5 s says that the tick removes the notice because system time is already beyond three seconds. If the calls were swapped, the timers would fire against the old system time. Today that rule is only implied by repeating the same sequence three times.

I want one private function, advanceClocks, that moves system time first and then the scheduler, with the reason for the order documented on it. It takes both amounts, because the steps do not move the clocks equally. A single duration would look neater, but only the first step has equal amounts, so it would change the other two. I pass the amounts as named arguments, since one is in milliseconds and the other in seconds, and two bare numbers would be easy to mix up.

The values stay the same. The second step now moves system time by 1500 ms and the scheduler by 1 s, which brings them to 3500 ms and 3 s after the first step's 2000 ms and 2 s. With advanceClocks(clock, systemMillis = 1500, timerSeconds = 1), both clocks reach the same totals in the same order. The last step likewise keeps its 3500 ms and 4 s.

Two comments need care, because they rely on their place between the calls. The one saying that system time is now 3.5 s past the add would come before the step that makes it true, so I reword it to describe what the step does. The one about seven seconds belongs after the last step, directly above the assertion it explains. No new case is needed: the existing assertions on the listed notices and on the count of 3 changes still pin the behaviour.

@@ -68,15 +68,13 @@
         // Each add posted one change event.
         assertEquals(2, changes.size)
 
-        ShadowSystemClock.advanceBy(Duration.ofMillis(2000))
         // At 2 s on both clocks the timed notice is still listed, ahead of the kept one.
-        clock.advanceTimeBy(2, TimeUnit.SECONDS)
+        advanceClocks(clock, systemMillis = 2000, timerSeconds = 2)
         assertEquals(listOf(timed, kept), store.getNotifications())
 
-        ShadowSystemClock.advanceBy(Duration.ofMillis(1500))
-        // System time is now 3.5 s past the add, beyond three seconds, so this tick removes the
-        // timed notice and posts exactly one more event.
-        clock.advanceTimeBy(1, TimeUnit.SECONDS)
+        // This brings system time to 3.5 s past the add, beyond three seconds, so the tick removes
+        // the timed notice and posts exactly one more event.
+        advanceClocks(clock, systemMillis = 1500, timerSeconds = 1)
         assertEquals(listOf(kept), store.getNotifications())
         assertEquals(3, changes.size)
 
@@ -85,10 +83,18 @@
         manager.addNotification(again)
         // After this add, only the new notice is listed; the kept notice is gone as well.
         assertEquals(listOf(again), store.getNotifications())
-        ShadowSystemClock.advanceBy(Duration.ofMillis(3500))
+        advanceClocks(clock, systemMillis = 3500, timerSeconds = 4)
         // Seven seconds have passed since the first timed notice, so emptiness here shows the new
         // notice's time ran from its own add.
-        clock.advanceTimeBy(4, TimeUnit.SECONDS)
         assertTrue(store.getNotifications().isEmpty())
     }
+
+    /**
+     * Moves system time before the scheduler, so that timers firing in this step see the new
+     * system time. The amounts are separate because a step may move the two clocks unequally.
+     */
+    private fun advanceClocks(timers: TestScheduler, systemMillis: Long, timerSeconds: Long) {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(systemMillis))
+        timers.advanceTimeBy(timerSeconds, TimeUnit.SECONDS)
+    }
 }
